When range options are built with a cost model through the experimental constructor, the model's route type, traffic setting and avoid options are silently ignored unless the caller repeats each one. The experimental copy has the same gap: a new cost model leaves the old settings in place, and switching only the shape to detailed throws because the old smoothing level is carried along. Settings the caller leaves out should follow the cost model, or the shape for smoothing, with today's defaults where the model gives nothing. Explicitly passed values, including null, must still win.

The experimental constructor accepts a cost model and, beside it, a separate route type, traffic setting and set of avoid options. Those three have fixed defaults: `RouteType.Fast`, `ConsiderTraffic.Yes` and `AvoidOptions()`. The body then assigns the arguments over whatever was seeded from `costModel`. A caller who passes a cost model and nothing else for these settings therefore gets the fixed defaults, and the comment in the body admits as much: `costModel.routeType` is ignored when `routeType` is left at its default.

That is a trap, because the object ends up contradicting itself. Its `costModel` says one thing and its `routeType` getter says another, although the caller has expressed only one wish. Nothing fails, so the mistake shows up only as a range that looks a little off. Whether the native request is filled from the getters or from the cost model is something I still have to check in the mapper, `toRangeCalculationRequest`, but the two ought to agree in either case when the caller has not asked for a difference.

Take a cost model whose `routeType` is some value R other than `RouteType.Fast`, passed together with `shape = RangeShape.Detailed`. Under the present lines `routeType` is not given, so it becomes `RouteType.Fast`, and `_routeType = routeType` replaces the seeded R with it. Under the new lines the default is `costModel.routeTypeOrDefault()`, which yields R, and the same assignment stores R. Without a cost model the result is `RouteType.Fast` both before and after.

The cause sits in the default expressions and not in the assignments. The body cannot tell an omitted argument from one the caller wrote out, since both arrive as plain values. Kotlin lets a default refer to an earlier parameter, and `costModel` comes before these three, so the default is the one place where "left out" is still known. Resolving there keeps the parameter types and their order as they are, so existing calls keep compiling.

I consider making the defaults null and resolving null in the body. That looks simpler, but the parameters are nullable today and an explicit null is stored as null. Treating null as "take it from the cost model" would quietly change what such a call means. With the resolution in the default expression, an explicit null never reaches the helper and stays null, which is also what the rewritten comment in the body promises.

A cost model may leave a setting open, so I need a rule for that too. Each helper reads the model's value and falls back to the constant used today when either the model or the value is null. A cost model with only avoid options set therefore still gives `RouteType.Fast` and `ConsiderTraffic.Yes`, as now. The avoid options are taken whole from the model; I do not merge them with an empty `AvoidOptions()`, because there is nothing in that default worth merging.

The experimental `copy` has a related problem. Its defaults are `this.routeType`, `this.considerTraffic` and `this.avoidOptions`, whatever cost model is passed. If the source holds R from model A and the caller copies it with model B, the result carries B as its cost model and R as its route type. Fixing only the constructor would not help, because `copy` always hands over concrete values and so never triggers the constructor's defaults.

Always resolving from the cost model in `copy` would be wrong in the other direction. An object may have been built with an explicit route type that differs from its cost model, and a copy that changes only the departure time must keep it. So the default compares the `costModel` argument with `this.costModel`: when they are equal the current setting is kept, and otherwise the new model is asked. An omitted cost model is `this.costModel` itself, so the ordinary copy behaves as it does now.

The case left to judge is a source with an explicit override that is copied with a different cost model. The object does not record which settings were overrides, and guessing by comparing with the old model would misread an override that happens to match it, or a null that merely means no model was given. I prefer the plain rule: a different cost model brings its own settings, and a caller who wants to keep the override passes it. The KDoc on `copy` says this openly, since it is a visible difference.

Removing the cost model in a copy follows the same rule. Passing `costModel = null` on an object that has one counts as a different model, so omitted settings become `RouteType.Fast`, `ConsiderTraffic.Yes` and a fresh `AvoidOptions()`, exactly what the constructor gives without a model. If the source has no cost model either, the two nulls are equal and its current settings stay, even when they are null themselves.

Smoothing belongs to the same piece of work, because it is another omitted setting that ignores what it depends on. The note on `copy` says that taking a Simplified object and changing only the shape to Detailed keeps the strong level and throws. With `shape = RangeShape.Detailed` as the only argument, the present default hands over `SmoothingLevel.Strong` and the call fails; the new default hands over null and the call returns a detailed range. `shape` precedes `smoothingLevel` in the parameter list, so the default can read it.

I do not relax the rule itself. A caller who passes a detailed shape and a smoothing level together is asking for something contradictory, and that call should go on being rejected by the constructor. Only the level inherited from the source is dropped, since the caller never mentioned it. Going back from Detailed to Simplified needs nothing new here: the source level is passed on as before, and the constructor decides what a missing level means.

I put the three fallbacks into small private extension functions on `CostModel?` so that the constructor and `copy` share one definition each. Writing the same elvis expression in both places would work, but then a later change to one default could miss the other, which is the very kind of mismatch I am removing. They stay private because callers have no need of them; what callers see is the documented behaviour of the parameters. The comments that describe the old defaults have to change as well, or they would be false.

Tests should pin the constructor with a cost model whose three values all differ from the fixed defaults, once with the settings omitted and once with each given explicitly, including null. For `copy` they should cover an unchanged cost model with an override that survives, a different cost model whose values take over, and a removed one that yields the defaults. Two more cases belong to smoothing: changing only the shape to Detailed succeeds with a null level, and adding an explicit level still throws `IllegalArgumentException`.

@@ -55,7 +55,8 @@
     val routeType: RouteType? get() = _routeType
     /**
      * Seeded from costModel. The experimental constructor overwrites it with its own argument,
-     * whose default is RouteType.Fast rather than null.
+     * which follows costModel when the caller leaves it out. It is then RouteType.Fast rather than
+     * null if costModel gives no route type.
      */
     private var _routeType: RouteType? = costModel?.routeType
 
@@ -139,7 +140,20 @@
     }
 
     /**
-     * Creates an object that indicates the input options for range calculation.
+     * Creates an object that indicates the input options for range calculation
+     * with the given shape and calculation settings.
+     *
+     * A setting that is left out follows the [costModel]. A setting that is given, including
+     * an explicit `null`, takes precedence over the [costModel].
+     *
+     * @param shape The shape of the reachable range.
+     * @param routeType The type of route. If left out, it is the one of the [costModel], or
+     * [RouteType.Fast] if the [costModel] gives none.
+     * @param considerTraffic The use of traffic info. If left out, it is the one of the
+     * [costModel], or [ConsiderTraffic.Yes] if the [costModel] gives none.
+     * @param avoidOptions The road types to avoid. If left out, they are the ones of the
+     * [costModel], or an empty [AvoidOptions] if the [costModel] gives none.
+     * @param smoothingLevel The smoothing level. It must be `null` for [RangeShape.Detailed].
      */
     @ExperimentalRangeCalculationApi
     @ExperimentalRoutingApi
@@ -151,9 +165,9 @@
         departAt: Date? = null,
         queryOptions: QueryOptions = QueryOptions(),
         shape: RangeShape = RangeShape.Simplified,
-        routeType: RouteType? = RouteType.Fast,
-        considerTraffic: ConsiderTraffic? = ConsiderTraffic.Yes,
-        avoidOptions: AvoidOptions? = AvoidOptions(),
+        routeType: RouteType? = costModel.routeTypeOrDefault(),
+        considerTraffic: ConsiderTraffic? = costModel.considerTrafficOrDefault(),
+        avoidOptions: AvoidOptions? = costModel.avoidOptionsOrDefault(),
         smoothingLevel: SmoothingLevel? = null,
     ) : this(
         origin,
@@ -164,9 +178,10 @@
         null,
         queryOptions
     ) {
-        // These arguments replace the values taken from costModel, so the getters reflect them,
-        // not costModel. For example, costModel.routeType is ignored when routeType is left at its
-        // default.
+        // These arguments replace the values seeded from costModel. An argument that was left out
+        // has already been resolved from costModel by its default, so the getters contradict
+        // costModel only where the caller asked for it. An explicit null is stored as null and
+        // does not fall back to costModel.
         this.shape = shape
         _routeType = routeType
         _considerTraffic = considerTraffic
@@ -242,9 +257,36 @@
 }
 
 /**
+ * The route type to use when the caller gives none. It falls back to [RouteType.Fast] if there is
+ * no cost model or the cost model leaves the route type open.
+ */
+private fun CostModel?.routeTypeOrDefault(): RouteType =
+    this?.routeType ?: RouteType.Fast
+
+/**
+ * The traffic setting to use when the caller gives none. It falls back to [ConsiderTraffic.Yes] if
+ * there is no cost model or the cost model leaves the setting open.
+ */
+private fun CostModel?.considerTrafficOrDefault(): ConsiderTraffic =
+    this?.considerTraffic ?: ConsiderTraffic.Yes
+
+/**
+ * The avoid options to use when the caller gives none. They are taken whole from the cost model
+ * and fall back to an empty [AvoidOptions] if it has none.
+ */
+private fun CostModel?.avoidOptionsOrDefault(): AvoidOptions =
+    this?.avoidOptions ?: AvoidOptions()
+
+/**
  * This goes through the experimental constructor, which passes null for routeToInclude, so a copy
- * drops it. A copy of a Simplified object with only shape = Detailed keeps smoothingLevel = strong
- * and throws. Pass smoothingLevel = null as well.
+ * drops it.
+ *
+ * With an equal costModel, the routeType, considerTraffic and avoidOptions that are left out keep
+ * their current values. With a different one they are resolved from it as in the constructor, even
+ * if this object overrides its own costModel. Pass them as well to keep such an override.
+ *
+ * With shape = Detailed, a smoothingLevel that is left out becomes null, because only Simplified
+ * supports smoothing. Passing a level together with Detailed still throws.
  */
 @ExperimentalRangeCalculationApi
 @ExperimentalRoutingApi
@@ -256,10 +298,18 @@
     departAt: Date? = this.departAt,
     queryOptions: QueryOptions = this.queryOptions,
     shape: RangeShape = this.shape,
-    routeType: RouteType? = this.routeType,
-    considerTraffic: ConsiderTraffic? = this.considerTraffic,
-    avoidOptions: AvoidOptions? = this.avoidOptions,
-    smoothingLevel: SmoothingLevel? = this.smoothingLevel,
+    routeType: RouteType? =
+        if (costModel == this.costModel) this.routeType
+        else costModel.routeTypeOrDefault(),
+    considerTraffic: ConsiderTraffic? =
+        if (costModel == this.costModel) this.considerTraffic
+        else costModel.considerTrafficOrDefault(),
+    avoidOptions: AvoidOptions? =
+        if (costModel == this.costModel) this.avoidOptions
+        else costModel.avoidOptionsOrDefault(),
+    smoothingLevel: SmoothingLevel? =
+        if (shape == RangeShape.Detailed) null
+        else this.smoothingLevel,
 ): RangeCalculationOptions = RangeCalculationOptions(
     origin,
     budgets,
